The adapter decides at construction whether target descriptions are shown, and there is no way to switch that afterwards. A screen that wants to show or hide the description on the fly has to build a new adapter. Switching it off would also leave rows that already show a description still showing it. The wanted outcome is a runtime toggle that updates the rows immediately and cleanly.

Today `showDescription` is set only in the constructor, and the bind code checks it in one place. When it is true, a row whose name passes `isTeacherRecruitment` gets `descView` set to VISIBLE with the description text. Every other row gets GONE. When it is false, nothing changes `descView`'s visibility or text, so the view keeps whatever it last had. For an adapter that is false from birth, that is the visibility from the layout, which is why the field comment says it "stays as the layout defines it". That claim holds only because the flag can never change. Once it can change, a holder recycled from a "true" bind would keep VISIBLE and the description text after the flag goes false.

A setter alone is therefore not enough. The false branch must actively restore the view. I considered forcing GONE in that branch. That would change behaviour for every adapter built with false, which is how the dialog and the fragment create all of theirs, if the layout's own default were anything else. Instead, the holder records the visibility and text of `descView` right after inflation, before any bind has run. The false branch then puts those two values back. For adapters that never toggle, this writes back exactly what the view already has, so what they see does not change. For adapters that do toggle, a row that showed a description returns to its layout state.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. A full rebind is appropriate here because the flag affects every row. I also add a getter so a screen can read the current state when it offers a toggle. The constructor and its signature stay as they are, so `new YQTeacherCourseTargetCourseAdapter(context, false)` still compiles and behaves as before. The field comment has to be rewritten, because it would otherwise describe the old "never changes" rule.

Example: an adapter is built with true, and one item's name starts with the `teacher_recruitment` string. That row binds with `descView` VISIBLE and the `target_desc` text. With the current lines, flipping the field to false and rebinding leaves that holder VISIBLE with the description. With the new lines, the rebind sets `descView` back to the visibility and text captured in the holder constructor. A second example is an adapter built with false whose layout shows `descView`. Before and after the change, that view remains exactly as inflated.

A test should pin three things. First, calling `setShowDescription(false)` after binding a matching item restores the holder's initial visibility and text. Second, calling it with the current value triggers no rebind. Third, toggling back to true shows the description again for matching names and hides it for other names.

@@ -20,13 +20,29 @@
 
 public class YQTeacherCourseTargetCourseAdapter extends YQRecyclerViewAdapter<YQChooseTarget, YQTeacherCourseTargetCourseAdapter.TargetViewHolder> {
     /**
-     * When false, onBindViewHolder never changes descView's visibility, so it stays as the layout
-     * defines it.
+     * When false, onBindViewHolder puts descView back to the visibility and text the layout gives
+     * it, so a row that showed a description earlier does not keep it.
      */
     private boolean showDescription;
     public YQTeacherCourseTargetCourseAdapter(Context context, boolean showDescription) {
         super(context);
         this.showDescription = showDescription;
+    }
+
+    /**
+     * Turns the description on or off after construction and rebinds the rows so that the change
+     * shows at once.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     protected String getTargetDescription(Context context) {
@@ -89,6 +105,9 @@
             } else {
                 holder.descView.setVisibility(View.GONE);
             }
+        } else {
+            holder.descView.setVisibility(holder.defaultDescVisibility);
+            holder.descView.setText(holder.defaultDescText);
         }
     }
 
@@ -97,6 +116,9 @@
         TextView descView;
         LinearLayout animatorLayout;
         View itemView;
+        // descView's state as inflated, restored when the description is switched off.
+        int defaultDescVisibility;
+        CharSequence defaultDescText;
 
         TargetViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +126,8 @@
             animatorLayout = itemView.findViewById(R.id.layout_animator);
             titleView = itemView.findViewById(R.id.text);
             descView = itemView.findViewById(R.id.desc);
+            defaultDescVisibility = descView.getVisibility();
+            defaultDescText = descView.getText();
 
             this.itemView = itemView;
         }
